Creating a wireframe from an existing one is refused when the name is empty, though the chosen wireframe already has a name. An empty name should mean the source's name. Ask for a name only when a chosen source has none; this saves needless retyping.

In the branch for the duplicate card, submit tests name.length()==0 before anything else and answers with "Please input wireframe name". That test never looks at the card's chosen wireframe, which can supply a usable name through getName. getResult reads the same wireframe into state, so both methods have what they need to fall back on it.

The fallback has to be the same in both methods, or validation could accept a name that getResult does not use. I therefore put the rule in one private helper, chooseName. Filling the text field with the source's name when a wireframe is picked would be another way, but it would overwrite text the user may have typed, and the field would need to follow every later pick. Resolving the name at submission leaves the field alone.

Take a source called "Login". With an empty name, the present condition is true, so the warning appears and focus goes to the name field. Under the new condition chooseName returns "Login", its length is 5, and the name check passes; getResult then carries "Login" into the approach choice. With "Signup" entered, the helper returns "Signup" and the source's name is never read. A source whose name is null or only spaces gives an empty string, so the name warning still appears.

When no wireframe is chosen, asking for a name would be misleading, since picking a source may be enough. The new condition is false in that case and leaves the matter to the later checks, which probably ask for the wireframe; that order is worth confirming. The null test also keeps chooseName from being called without a source. A child state created with an empty name probably goes through the same numbering as a typed one, because name is replaced before the approach is examined. Tests should pin down the empty, typed and nameless-source cases for both approaches, plus an empty name with no source.

@@ -565,7 +565,8 @@
 		}
 		else if (row4.isSelected())
 		{
-			if (name.length()==0)
+			// An empty name is fine as long as the chosen wireframe has one to take over.
+			if (row4.getWireframe()!=null&&chooseName(name,row4.getWireframe()).length()==0)
 			{
 				Dialogs.showWarning(this,Messages.get("Please input wireframe name"));
 				nameField.requestFocus();
@@ -601,6 +602,22 @@
 			setResultCode(0);
 			closeDialog();
 		}
+	}
+	
+	/**
+	 * Returns the entered name, or the source wireframe's own name when nothing was entered. The
+	 * result is empty when neither gives a name.
+	 */
+	private String chooseName(String name,StateBinding source)
+	{
+		if (name.length()>0)
+		{
+			return name;
+		}
+		
+		String sourceName=source.getName();
+		
+		return (sourceName==null)?"":sourceName.trim();
 	}
 	
 	public void cancel()
@@ -686,6 +703,7 @@
 		else if (row4.isSelected())
 		{
 			StateBinding state=row4.getWireframe();
+			name=chooseName(name,state);
 			String approach=row4.getCaption();
 			
 			if (duplicateLabel.equals(approach))
